The invite poster shows a plain black and white QR code built from the share link. There is no way to brand it, for example with the app icon in the middle, the way most shared QR codes look today. Simply painting a picture over the code afterwards is risky, because it hides modules the scanner needs.

The QR helper should accept an optional logo and draw it centred, small enough and with enough redundancy that the code still scans. Callers that pass only the content must keep getting exactly the code they get now.

Today `createBitmap(String content)` builds a hint map with the `utf-8` character set and a margin of 1, and encodes the content with `QRCodeWriter` at `QR_SIZE` by `QR_SIZE`. It turns the `BitMatrix` into an int array of `Color.BLACK` and `Color.WHITE`, and returns `Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)`. No error correction hint is set, so the encoder uses its default level, which is the lowest one.

That is why a caller cannot just paint a logo over the result. At the lowest level only a small share of the codewords can be lost before the code stops decoding, and a centred logo of any useful size wipes out more than that. A second problem is that the bitmap comes from the pixel-array factory, so it is immutable. A `Canvas` cannot be opened on it without copying it first.

I want the logo handled where the matrix is built, so the encoder can be told up front to use `ErrorCorrectionLevel.H`. That level tolerates roughly 30% damage. I will add `createBitmap(String content, Bitmap logo)` and reduce the existing one-argument method to a call with a null logo. The invite poster screen keeps calling `createBitmap(shareUrl)` and can switch to the two-argument form when it wants the icon.

The no-logo path must stay exactly as it is. The higher error correction level is therefore added to the hints only when `logo != null`. For a null logo the hint map, the encoded matrix and the final `Bitmap.createBitmap(pixels, ...)` call are what they are today. The returned bitmap is still immutable, as before. I keep that early return instead of always building a mutable bitmap, so nothing observable changes for the existing caller.

For the logo path I create a mutable `ARGB_8888` bitmap of the matrix size and fill it with `setPixels(pixels, 0, width, 0, 0, width, height)`. This avoids building an immutable bitmap only to `copy` it and throw it away, which would mean two full-size allocations per code. Then I draw the logo through a `Canvas` on it.

The drawing lives in a private `drawLogo(Canvas, Bitmap, int, int)`. It takes the smaller side of the code and multiplies it by a new `MAX_LOGO_RATIO` of 0.2 to get the box the logo must fit in. It scales the logo by the smaller of `box / logoWidth` and `box / logoHeight`, so the aspect ratio is kept, and centres it. Behind it goes a white rectangle that is larger by a border of `box / LOGO_BORDER_DIVISOR` (10) on each side, so dark logo edges do not merge into neighbouring black modules. One `Paint` with anti-alias and bitmap filtering does both jobs. Its colour is white, which is fully opaque, so the colour does not tint the bitmap drawn with it.

I considered letting the caller pass a size or ratio for the logo. That would let someone cover more than error correction can repair, and the app has no need for it. A fixed ratio inside the file keeps the scannability promise in one place. I also considered rounding the logo corners or adding a stroke. Those are purely cosmetic, so I leave them out.

Here is an example with the usual size. `QRCodeWriter` renders the matrix scaled to the requested 400 by 400, so `width` and `height` are 400. A 120 by 60 logo gives a box of 80, and a scale of min(80/120, 80/60), which is about 0.667. The logo is drawn at 80 by 40 with its top-left corner at 160, 180. The border is 80 / 10 = 8, so the white rectangle runs from 152, 172 to 248, 228. That covers 96 × 56 = 5376 pixels, about 3.4% of the 160000-pixel code, far below what level H recovers. The same call with a null logo yields today's 400 by 400 black and white code with no white patch.

A square 512 by 512 launcher icon scales by 80/512 down to 80 by 80 at 160, 160, with white from 152 to 248 on both axes, about 5.8% of the code. A logo smaller than the box is scaled up to fill it. That may look soft for tiny icons, but the filter flag keeps it acceptable, and callers are expected to pass an icon-sized bitmap. The `Math.max(1, ...)` guards keep the box and the scaled logo at least one pixel even for a degenerate tiny matrix.

One side effect of level H is that the same content needs more codewords. This can push the code to a higher QR version with more, smaller modules inside the same 400 pixels. For a share link that is still well within what phone cameras resolve, and it only happens when a logo is asked for. The logo bitmap is neither recycled nor kept; it is only drawn, so the caller still owns it. Passing an already recycled bitmap would fail inside `drawBitmap`, as it would anywhere else in Android, and I do not add a guard for that.

Apart from the new method, the file needs imports for `Paint` and `Rect` from `android.graphics` and for `ErrorCorrectionLevel` from the zxing decoder package, plus the two constants. The doc comment on the one-argument method stays true. The new method's comment documents the ratio, the white background, that a null logo gives the plain code, and that the logo is not recycled.

A test should pin several things down:
- For a null logo, the two-argument call produces pixel-identical output to the one-argument call for the same content.
- With a logo, the centre pixel of the result has the logo's colour.
- With a logo, the pixels just outside the logo but inside the border are white.
- Decoding the logo version with zxing's reader returns the original content.
- For the 400-pixel size, a non-square logo keeps its aspect ratio: a 120 by 60 logo ends up 80 by 40.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
@@ -15,6 +17,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
@@ -28,6 +31,16 @@
 public class ImageUtil {
 
     private static final int QR_SIZE = 400;
+
+    /**
+     * Largest share of the QR code's smaller side a logo may take; error correction H repairs far more.
+     */
+    private static final float MAX_LOGO_RATIO = 0.2f;
+
+    /**
+     * The white background behind a logo is larger than the logo box by box / LOGO_BORDER_DIVISOR per side.
+     */
+    private static final int LOGO_BORDER_DIVISOR = 10;
 
     /**
      * Images larger than this are compressed again at a lower quality by mixCompress.
@@ -50,9 +63,22 @@
      * A black on white QR code of content, or null when it cannot be encoded.
      */
     public static Bitmap createBitmap(String content) {
+        return createBitmap(content, null);
+    }
+
+    /**
+     * A black on white QR code of content with logo drawn in its centre on a white background, or null
+     * when it cannot be encoded. The logo is scaled to fit MAX_LOGO_RATIO of the code with its aspect
+     * ratio kept, and the code uses the highest error correction level so it still scans. A null logo
+     * gives the same code as createBitmap(String). The logo is not recycled.
+     */
+    public static Bitmap createBitmap(String content, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix;
         try {
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
@@ -67,7 +93,31 @@
                 pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        if (logo == null) {
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        drawLogo(new Canvas(bitmap), logo, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Draws logo centred on a width x height canvas, scaled to fit MAX_LOGO_RATIO of the smaller side
+     * with its aspect ratio kept, over a white rectangle a border wider than the logo.
+     */
+    private static void drawLogo(Canvas canvas, Bitmap logo, int width, int height) {
+        int box = Math.max(1, (int) (Math.min(width, height) * MAX_LOGO_RATIO));
+        float scale = Math.min((float) box / logo.getWidth(), (float) box / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        int border = Math.max(1, box / LOGO_BORDER_DIVISOR);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left - border, top - border, left + logoWidth + border, top + logoHeight + border, paint);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), paint);
     }
 
     public static Bitmap drawable2Bitmap(Drawable drawable) {
